HotelNearbyHotel hand-codes the null flag separately for starRating, reviewScore and thumbnailImage, once when writing to a Parcel and again when reading back. That is six copies of one convention. A slip in any of them shifts every later field in the parcel, and nothing at that spot would show it. Please have the flag convention stated in one place for each direction, so that the two methods read as plain field lists. The parcel contents must stay exactly the same, in the same order, and existing callers of writeToParcel and CREATOR.createFromParcel must keep working unchanged.

In writeToParcel, each of starRating, reviewScore and thumbnailImage gets its own if/else. A null value writes the int 0, and any other value writes the int 1 and then the value itself. On the other side, createFromParcel has three matching expressions that read an int, return null when it is 0 and otherwise read the value. The same rule is therefore spelled out six times, with bare 0 and 1 literals in the writer and a bare 0 in the reader.

The need comes from how a Parcel behaves: it is a flat sequence with no field names. If one branch forgot its flag, or wrote the flag after the value, the reader would take the next int for something it is not, and every field after it would be off. The mistake would most likely surface later, for example at the non-null assertion on address, far from the line that caused it. The header comment already warns that the two methods must change together, but the flag rule has no single home that a maintainer can check.

I want one private function that writes an optional value and one that reads it, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes it when present. readOptional takes a lambda that reads the value and runs it only when the flag is not 0. The two flag values become the named constants FLAG_NULL and FLAG_PRESENT, so neither method contains a bare literal for them any more. Each nullable field then takes one line in the writer and one in the reader, and the field order is easy to compare by eye.

Parcel has its own writeValue and readValue, which also accept null, but I rule them out. They store a type marker along with the value, so the contents of the parcel would change, and an object would go through the general Parcelable route instead of writing itself inline. Generating the whole Parcelable implementation from an annotation has a similar drawback, because the layout would no longer be ours to fix. HotelDetailResponse also calls HotelNearbyHotel.CREATOR.createFromParcel directly while it fills its own list, so that entry point has to stay as it is.

Take a hotel with starRating 4, reviewScore null and thumbnailImage null. After the slug, the present code writes 1, 4, 0 and 0, and then reviewScoreLocalized and address. With the helpers, writeOptional writes FLAG_PRESENT, which is 1, and its lambda writes 4; the other two calls each write FLAG_NULL, which is 0. The sequence is again 1, 4, 0, 0. On reading, the first flag is 1, so the lambda reads 4, and the next two flags give null without reading anything further.

With starRating null and reviewScore 8.5, both versions write 0, then 1, then the double 8.5. The reader returns null for the rating after one int, then sees 1 and reads the double. I also keep the reader's exact test, which compares the flag with 0 only. Any non-zero flag still counts as present, so I am not adding a stricter check that could reject something accepted today.

The image is the one value that is not a primitive. Its lambda calls writeToParcel on the image with the same parcel and the same flags argument, so it still writes itself inline straight after its flag. The comment saying that HotelImage.createFromParcel must consume exactly what was written stays next to that call, since the helpers cannot enforce it. On the reading side I leave the type parameter of readOptional unbounded, so it makes no demand on the nullability of what HotelImage.createFromParcel returns.

Both helpers are inline, so the lambdas cost no extra objects when a list of hotels is written or read. They are also private to the file, which adds nothing to what other code can call. Some comments have to follow the code. The explanation of the flag, with its starRating 4 example, moves to writeOptional. The comment in createFromParcel should now say that left-to-right evaluation makes the reads follow the write order, because reading a flag before its value becomes the helper's job. The header should say which functions own the flag.

A test should pin the layout as well as the round trip. One case writes a hotel with starRating 4 and the other two optionals null, rewinds the parcel and reads the raw values one by one, expecting 1, 4, 0, 0 after the slug. Further cases send each optional through as null and as present, and check that address comes back intact, since it is the last field and any misalignment would reach it. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Holds one nearby hotel that Gson parses from the keys in each SerializedName, and moves it
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, with
  * an int flag of 0 or 1 before each nullable number and before the nested image.
- * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
- * together.
+ * writeOptional and readOptional at the end of this file own that flag. CREATOR.createFromParcel
+ * reads the fields back in exactly the order they were written, so the two methods must still
+ * change together.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.detail
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.pelrilio.android.dornenex.model.entity.hotel.search.HotelImage
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 class HotelNearbyHotel(
     @SerializedName("id") val hotelId: Int,
@@ -27,28 +31,11 @@
         parcel.writeInt(hotelId)
         parcel.writeString(name)
         parcel.writeString(slug)
-        // Flag 0 means null and nothing follows it; flag 1 is followed by the value, so starRating
-        // 4 writes 1 and then 4.
-        if (starRating == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(starRating)
-        }
-        if (reviewScore == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reviewScore)
-        }
-        if (thumbnailImage == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The image writes itself inline into this same parcel, so HotelImage.createFromParcel
-            // has to consume exactly what it wrote here.
-            thumbnailImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(starRating) { parcel.writeInt(it) }
+        parcel.writeOptional(reviewScore) { parcel.writeDouble(it) }
+        // The image writes itself inline into this same parcel, so HotelImage.createFromParcel
+        // has to consume exactly what it wrote here.
+        parcel.writeOptional(thumbnailImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reviewScoreLocalized)
         parcel.writeString(address)
     }
@@ -59,16 +46,16 @@
 
     companion object CREATOR : Parcelable.Creator<HotelNearbyHotel> {
         override fun createFromParcel(parcel: Parcel): HotelNearbyHotel {
-            // Kotlin evaluates these arguments left to right, which is why each flag is read
-            // before its value. Slug and address are asserted non-null, so a parcel holding null
-            // in either place throws here.
+            // Kotlin evaluates these arguments left to right, so the reads follow the order in
+            // which writeToParcel wrote. Slug and address are asserted non-null, so a parcel
+            // holding null in either place throws here.
             return HotelNearbyHotel(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else HotelImage.createFromParcel(parcel),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { HotelImage.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!
             )
@@ -79,3 +66,19 @@
         }
     }
 }
+
+// FLAG_NULL means null and nothing follows it; FLAG_PRESENT is followed by the value, so
+// starRating 4 writes 1 and then 4.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(FLAG_NULL)
+    else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag first and calls read only when a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
